When a gift arrives while the user is still scrolling the gift list, no new-tips icon appears, even if the list then stops away from the top. The user learns of it only when another gift comes. Once the list stops there, the icon should appear for those gifts too.

The icon depends entirely on hasNewTips: a gift event reveals it only if that flag is already true. The scroll listener clears the flag and turns auto-scroll off on every state change, and sets the flag again only when the list comes to rest away from the top. So from the first drag until the list is idle, the flag is false, and a gift landing in that window is added without a tip. When the list then settles, the flag is armed for the next gift, but nothing accounts for the one that has just gone by. In a quiet room the next gift may be a long time coming.

I considered keeping hasNewTips true during the scroll, but then the icon would pop up under the user's finger, even on a drag that is about to end at the top. The listener deliberately leaves the decision until the list is idle, and I want to keep that. Instead I remember in giftDuringScroll that a gift arrived while the list's scroll state was not idle, and let the idle branch act on it. I record this before showGifts, because the adapter may itself start or stop a scroll while it takes the gift, and that must not affect what is recorded.

Suppose the user drags down, a gift arrives mid-drag, and the list stops with item 3 as the first visible one. Today hasNewTips becomes true but the icon is not raised until a further gift event. With the change, the icon becomes visible as soon as the list is idle. If the same drag ends with item 0 first, isAtTop is true and the icon is hidden, as now. A scroll during which no gift arrives also behaves as it does now.

The remembered value has to be consumed each time the list becomes idle, whichever way isAtTop goes; otherwise a gift already seen at the top would raise a false tip after a later scroll. A test should pin down three cases: a gift mid-scroll with a stop away from the top shows the icon, the same gift with a stop at the top does not, and a following scroll without gifts does not raise it again.

@@ -56,6 +56,12 @@
      * event shows the new-tips icon.
      */
     private boolean hasNewTips = false;
+
+    /**
+     * Set when a gift event arrives while the list is still moving; read and cleared once the list
+     * is idle, where it decides whether the new-tips icon is due at once.
+     */
+    private boolean giftDuringScroll = false;
 
     private LinearLayoutManager layoutManager;
     private NikoLivingPublicGiftListViewAdapter adapter;
@@ -109,6 +115,8 @@
                 hasNewTips = false;
                 adapter.setAutoScroll(false);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boolean tipOverdue = giftDuringScroll;
+                    giftDuringScroll = false;
                     if (isAtTop()) {
                         newTipsView.setVisibility(INVISIBLE);
                         hasNewTips = false;
@@ -116,6 +124,10 @@
                     } else {
                         // 不在顶部时，新礼物到达需显示提示
                         hasNewTips = true;
+                        // Gifts that came in mid-scroll raised no tip, so raise it now.
+                        if (tipOverdue) {
+                            newTipsView.setVisibility(VISIBLE);
+                        }
                         adapter.setAutoScroll(false);
                     }
                 }
@@ -183,6 +195,12 @@
         }
         emptyView.setVisibility(GONE);
         listView.setVisibility(VISIBLE);
+
+        // hasNewTips is false while the list is moving, so the scroll listener settles the tip for
+        // this gift once the list is idle.
+        if (listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            giftDuringScroll = true;
+        }
 
         // Both branches add the gifts; only this one also reveals the new-tips icon.
         if (hasNewTips) {
